The price-refusal test for the answer dialog does not really show that each bad price is refused. The decimal case reuses the toast already left by the 101 case, and the lower bound and negative prices are never tried. Each refusal should be proven on its own.

Today priceOutsideOneToHundredIsRefused types "101", clicks sureView and checks that the latest toast reads "请输入1~100的金额" and that the dialog still shows. It then types "1.5", clicks again and checks the latest toast once more. Nothing clears the toasts in between, so the second check would pass even if the dialog ignored "1.5" completely and showed no toast. The "101" toast would still be the latest one. The test also never checks that the dialog stays open after the decimal price. And only the upper edge of the 1 to 100 range is probed.

Calling ShadowToast.reset() before each refused price after the first makes every assertion depend on the click just made. After a reset with no new toast, getTextOfLatestToast gives null, so a silently ignored price would fail the assertEquals. I keep everything inside the existing test rather than splitting it into several tests. openAnswerDialog waits for exactly one row and needs a question created first, and one dialog can take several attempts in a row. That sequence is also what a user does when correcting a price.

I add "0" as the value just below the range, next to "101" just above it, and "-1" as a negative price. Each one expects the same message and an open dialog, and each but "0" is preceded by a reset. The decimal case gains the missing isShowing check. The final aId check stays as it is, and its comment now covers all four refused prices instead of two.

With the present lines, suppose a dialog shows no toast for "1.5". The latest toast is still the one from "101", so the check passes. With the new lines the toast list is empty after the reset, getTextOfLatestToast returns null, and the test fails as it should. For "0", the dialog should refuse the price because 0 is below 1. The test then expects the range toast, the dialog still open, and q.aId still 0. The first test and openAnswerDialog are unaffected.

@@ -102,6 +102,13 @@
 		ZuzuServer.Lease l = OrderFixtures.lease(server, me, "画画", 5000, 102);
 		ZuzuServer.Question q = question(l, server.createUser("13900000150", "secret1", "学生"), "画什么？", null, 0);
 		AnswerRecordDialog dialog = openAnswerDialog().answerDialog;
+		// 0 is one below the accepted range of 1 to 100 and is refused like any price outside it.
+		dialog.priceEdit.setText("0");
+		dialog.sureView.performClick();
+		assertEquals("请输入1~100的金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Each refusal must raise its own toast, so the toasts shown so far are cleared first.
+		ShadowToast.reset();
 		// 101 is one above the accepted range of 1 to 100, so the toast appears and the dialog
 		// stays open.
 		dialog.priceEdit.setText("101");
@@ -109,10 +116,18 @@
 		assertEquals("请输入1~100的金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// a price with a decimal point is refused the same way
+		ShadowToast.reset();
 		dialog.priceEdit.setText("1.5");
 		dialog.sureView.performClick();
 		assertEquals("请输入1~100的金额", ShadowToast.getTextOfLatestToast());
-		// An aId still at 0 shows that neither refused price produced a stored answer.
+		assertTrue(dialog.isShowing());
+		// a negative price is refused as well
+		ShadowToast.reset();
+		dialog.priceEdit.setText("-1");
+		dialog.sureView.performClick();
+		assertEquals("请输入1~100的金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// An aId still at 0 shows that none of the refused prices produced a stored answer.
 		assertEquals(0, q.aId);
 	}
 }
